Parsing a type alias always copies every field it does not recognise into a fresh buffer and keeps those bytes on the message. That is right when the alias will be written back, but tools that only read aliases and never write them back pay for a 4096-byte output buffer per alias and carry bytes they will never use. I want a way to parse aliases that simply skips unrecognised fields and leaves the unknown-field bytes empty. The existing parser and constructor must behave exactly as today, so round-tripping callers see no difference.

The stream constructor reads tags in a loop and handles the fields it knows: minVersion, count, the encoded type parameters, keyType, flags, valueType, level, annotations and the version requirements in both plain and packed form. Every other tag goes to the default branch, where input.skipField(tag, unknownOutput) re-encodes the field into unknownOutput. That stream is created with CodedOutputStream.newInstance(unknown, 4096) and writes into a ByteString.Output. After the loop the stream is flushed, and the finally block turns the collected bytes into a Segment stored in copyableKey.

This work happens on every parse, whatever the caller wants. Both objects are allocated before the first tag is read, so even an alias with no unknown fields pays for a 4096-byte buffer. An alias that does have unknown fields also keeps a copy of them for as long as the message lives. For a caller that only looks at names, types and version requirements, all of this is wasted.

What I want is an opt-in mode that skips unknown fields without copying them. The natural place for the switch is the stream constructor itself, because that is where the buffer is created. The existing two-argument constructor becomes a delegating call that passes true, so its behaviour stays the same byte for byte. A new three-argument overload takes the boolean. I keep the existing constructor rather than changing its signature, because the builder calls new ProtoTypeAlias(input, extensionRegistry) directly and PARSER is the constructor reference ProtoTypeAlias::new. With a two-argument functional interface, that reference still resolves to the two-argument constructor, so PARSER keeps working untouched.

Callers that go through the Parser interface need an entry point too. I add a second static Parser built from a lambda that calls the new constructor with false. Users reach it by name, so it is documented next to PARSER. I prefer this to a mutable static switch or a builder setting. A static switch would change PARSER for everyone in the process. The builder's merge path needs the unknown bytes in order to concatenate them into its own unknownFields, so it should keep using the preserving form.

Inside the constructor, unknown and unknownOutput are only created when unknown fields are kept, and otherwise stay null. The default branch then picks between skipField(tag, unknownOutput) and the single-argument skipField(tag) from the same CodedInputStream, which skips without writing anything. Both return false on an end-group tag, so the existing rule of setting tag to 0 and leaving the loop applies unchanged in both modes. I wrap the branch in braces because it now declares a local, matching the braced packed-field case.

The flush after the loop has to be guarded, since there is no stream in discard mode. The finally block has to assign Segment.EMPTY instead of dereferencing a null unknown. That is the same value the field initializer already uses and the same value the builder constructor would normally carry for "nothing unknown". The finally block still runs on failure, so a partial message built in discard mode also ends up with read-only lists and an empty copyableKey. I update the comments there, on the flush, in the default branch and in the class header, so that none of them claims the unknown bytes are always collected.

A concrete input makes the difference clear. Take the bytes 16, 5, 72, 1: field 2 as a varint with value 5, then field 9 as a varint with value 1, which this class does not read. Today, and through PARSER after the change, the result has stateKey 2, count 5, and copyableKey holding the two bytes 72 and 1. Through the discarding parser the result still has stateKey 2 and count 5, and isInitialized() is still true because bit 2 is set, but copyableKey is empty. Input with only known fields, such as 8, 7, 16, 3, gives minVersion 7 and count 3 with an empty copyableKey in both modes; the discarding mode simply allocates no buffer.

There are edge cases to consider. Known fields, the packed version-requirement loop with its pushLimit and popLimit, and the merging of repeated keyType and valueType occurrences are untouched, so the two modes can differ only in copyableKey. The extension registry is passed through unchanged. An IOException in discard mode still attaches the partial message to the InvalidProtoError, so the builder can merge it as before; merging an empty copyableKey simply concatenates nothing.

Tests should pin down several points. A message with an unknown varint field parsed through PARSER keeps those bytes, and the same bytes through the discarding parser give identical known fields with an empty copyableKey. An unknown length-delimited field and an unknown group are skipped correctly in discard mode, so later known fields such as count are still read. A truncated input in discard mode still throws InvalidProtoError carrying an unfinishedMessage whose lists are unmodifiable.

Nothing else in the class needs to change. isInitialized, the builder-based constructor, DEFAULT_INSTANCE and the merged helper do not touch the unknown-field buffer. Their behaviour is the same for messages from either parser.

@@ -3,7 +3,8 @@
  * (count, required), type parameters (items), underlying type (keyType) or its id (flags),
  * expanded type (valueType) or its id (level), annotations (extraItems) and version requirements
  * (pendingItems); stateKey tells which optional fields are set, copyableKey holds the fields this
- * class does not read. Type parameters and annotations are kept encoded.
+ * class does not read (always empty when parsed through PARSER_DISCARDING_UNKNOWN). Type
+ * parameters and annotations are kept encoded.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     }
 
     public static final Parser PARSER = ProtoTypeAlias::new;
+    /**
+     * Parses like PARSER but skips fields this class does not read instead of re-encoding them, so
+     * copyableKey of the result is always empty. Meant for callers that only inspect aliases and
+     * never write them back.
+     */
+    public static final Parser PARSER_DISCARDING_UNKNOWN =
+            (input, extensionRegistry) -> new ProtoTypeAlias(input, extensionRegistry, false);
     /**
      * Built from an empty builder with no bits set, so its stateKey is 0 and every field holds its
      * default.
@@ -60,13 +68,22 @@
     }
 
     public ProtoTypeAlias(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtoError {
+        this(input, extensionRegistry, true);
+    }
+
+    /**
+     * Parses one alias. With keepUnknownFields false, unrecognised fields are skipped without being
+     * copied, and copyableKey ends up as Segment.EMPTY.
+     */
+    public ProtoTypeAlias(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean keepUnknownFields)
+            throws InvalidProtoError {
         List<ByteSequence> typeParameters = new ArrayList<>();
         List<ByteSequence> annotations = new ArrayList<>();
         List<Integer> versionRequirements = new ArrayList<>();
-        ByteString.Output unknown = ByteString.newOutput();
         // Fields this parser does not recognise are re-encoded into unknown through this stream,
-        // which buffers 4096 bytes.
-        CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknown, 4096);
+        // which buffers 4096 bytes. Both stay null when unknown fields are discarded.
+        ByteString.Output unknown = keepUnknownFields ? ByteString.newOutput() : null;
+        CodedOutputStream unknownOutput = keepUnknownFields ? CodedOutputStream.newInstance(unknown, 4096) : null;
         try {
             // Each tag is the field number shifted left by three, joined with the wire type. For
             // example, 26 is field 3 length-delimited, 248 is field 31 as a varint, and 250 is
@@ -95,20 +112,27 @@
                         input.popLimit(limit);
                         break;
                     }
-                    default:
+                    default: {
                         // skipField returns false on an end-group tag; setting tag to 0 makes the
-                        // check below leave the loop.
-                        if (!input.skipField(tag, unknownOutput)) {
+                        // check below leave the loop. Without unknownOutput the field is skipped
+                        // and nothing of it is kept.
+                        boolean more = unknownOutput != null
+                                ? input.skipField(tag, unknownOutput)
+                                : input.skipField(tag);
+                        if (!more) {
                             tag = 0;
                         }
+                    }
                 }
                 if (tag == 0) {
                     break;
                 }
             }
             // Flushing pushes buffered unknown bytes into unknown before the finally block reads
-            // them.
-            unknownOutput.flush();
+            // them. There is nothing to flush when unknown fields are discarded.
+            if (unknownOutput != null) {
+                unknownOutput.flush();
+            }
         } catch (IOException e) {
             // The partly parsed message rides on the error so ProtoTypeAliasBuilder.mergeFrom can
             // still merge the fields read before the failure.
@@ -117,11 +141,11 @@
             throw error;
         } finally {
             // This runs on failure too, so a partial message also gets read-only lists and the
-            // unknown bytes collected so far.
+            // unknown bytes collected so far (none when unknown fields are discarded).
             items = Collections.unmodifiableList(typeParameters);
             extraItems = Collections.unmodifiableList(annotations);
             pendingItems = Collections.unmodifiableList(versionRequirements);
-            copyableKey = new Segment(unknown.toByteString().toByteArray());
+            copyableKey = unknown != null ? new Segment(unknown.toByteString().toByteArray()) : Segment.EMPTY;
         }
     }
 
